Permission requests whose JSON carries "business" or "businessId" as an explicit null, an object or a list can blow up in the dispatcher instead of being judged on the rest of the request. A card removal whose content yields no JSON object fails too. Only plain values should count for these two fields. Anything else should be treated like an absent field, so that dispatching finishes normally.

The dispatcher reads two fields from the parsed content, and both reads assume that a field which exists can be turned into a string. For "business", the Optional chain covers null params and a missing key, but an explicit JSON null arrives as a JsonNull element, not a Java null. It therefore passes through map and reaches getAsString, which throws UnsupportedOperationException. An object does the same, and a list that is empty or has several entries throws IllegalStateException. This happens while isCurBusiness is being computed, before the request is accepted or rejected, so a request addressed by moduleName fails over a field it does not even need, and so does one meant for another module.

The cardMgrRemoveCard branch has the same weakness with "businessId": the check for a Java null lets JsonNull through to getAsString. It also calls params.get directly, although the comment above the business check already allows for null params. A request accepted on its module name alone can reach that line with nothing parsed.

Take {"business":null,"businessId":"42"} sent to PermissionRoute with cardMgrRemoveCard. Today the business read throws and the removal is never handled. With the new reading, isCurBusiness is false, the module name still gets the request accepted, and the lookup runs with "42". Take {"business":"permission","businessId":null}: today the request is accepted and then throws in the branch. Afterwards the id becomes an empty string, the existing emptiness check skips the lookup, and the branch ends normally.

I want one rule for both fields, so I put the reading into a small private helper that returns an Optional string and keeps only JSON primitives. Wrapping dispatch in a try/catch would stop the exception, but it would also drop the first example's removal, which is perfectly usable, and it could hide failures from the managers. Adding an isJsonNull test in each place would still leave objects and lists throwing. Filtering on isJsonPrimitive keeps strings as they are and still turns a numeric id such as 42 into "42". One result does change: Gson unwraps a list with exactly one entry, so ["permission"] matches today and no longer will. I accept that, because these fields are meant to be single values and a list that works only at length one is an accident.

The comments beside both reads need to describe the wider rule, and the Optional from the bean lookup still goes to the module manager as before. Tests should pin down a null, an object and a list for each field, null params with cardMgrRemoveCard, and an ordinary string and numeric id that still reach the lookup. The most telling case is the null business with a matching module name, since there the removal must actually go ahead and not merely avoid an exception.

@@ -37,11 +37,10 @@
     public void dispatch(Context context, String moduleName, String methodName, String content,
             IModuleDispatcherCallback callback) {
         final JsonObject params = JsonUtil.parseJson(content);
-        // Each step of the Optional chain absorbs a missing piece, so null params or an absent
-        // business field give false. For example, {"business":"permission"} gives true and
-        // {"business":"weather"} gives false.
-        boolean isCurBusiness = Optional.ofNullable(params).map(jsonParam -> jsonParam.get("business"))
-            .map(JsonElement::getAsString).map("permission"::equals)
+        // Null params, an absent business field and one that is not a plain value all give false.
+        // For example, {"business":"permission"} gives true, while {"business":"weather"} and
+        // {"business":null} give false.
+        boolean isCurBusiness = getPlainField(params, "business").map("permission"::equals)
             .orElse(false);
         LogUtil.info(TAG, "dispatch in isCurBusiness:" + isCurBusiness);
         // A request is rejected only when both tests fail, so a matching business field is enough
@@ -65,12 +64,12 @@
                 /*
                  * 卡片已经移除时
                  */
-                JsonElement e = params.get("businessId");
-                // A missing or empty businessId skips the lookup entirely, so no manager call is
-                // made.
-                if (e != null && !TextUtils.isEmpty(e.getAsString())) {
+                String businessId = getPlainField(params, "businessId").orElse("");
+                // A businessId that is missing, empty or not a plain value skips the lookup
+                // entirely, so no manager call is made.
+                if (!TextUtils.isEmpty(businessId)) {
                     Optional<PermissionBean> bean = PermissionBeanManager.getInstance()
-                        .getPermissionBeanById(e.getAsString());
+                        .getPermissionBeanById(businessId);
                     // The Optional from the lookup is passed on whether or not a bean with that id
                     // was found.
                     PermissionModuleManager.getInstance().setIntervalDayAndDeleteTime(bean);
@@ -81,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a field that is expected to hold a single plain value.
+     *
+     * @param params parsed request content, may be null
+     * @param name field name
+     * @return the value as a string, or empty if it is absent, JSON null, an object or an array
+     */
+    private static Optional<String> getPlainField(JsonObject params, String name) {
+        return Optional.ofNullable(params).map(jsonParam -> jsonParam.get(name))
+            .filter(JsonElement::isJsonPrimitive)
+            .map(JsonElement::getAsString);
+    }
 }
